The music database can only be obtained as the one app-wide instance, which is always tied to the app's own context and the music_db file. A test of the DAO or of the upgrade from version 1 therefore works on whatever that file holds, and a copied database file cannot be opened at all.

Let callers open an independent music database with a context they supply, either in memory or in a file they name, with the same logging and upgrade behaviour. The caller closes it. Asking for music_db this way must be refused. getInstance() must keep working as it does today.

Today the only route to a MusicDatabase is getInstance(), which returns databaseLazy.value. The lazy block calls Room.databaseBuilder with AppConfig.context and the literal "music_db", then attaches LoggingCallback and migration1To2 and builds. The context, the file and the setup are all fixed inside that block, so a caller can influence none of them.

That suits the app, where one shared instance is what the dependency injection module hands out. It suits tests badly. An existing test reads getAllPlaylists() through getInstance() and expects an empty list, which holds only while music_db has no rows. If an earlier step stores a track titled "Blue" and leaves it there, the same query returns that one title and the assertion fails, although the DAO has done nothing wrong.

The upgrade path has the same limit. To check migration1To2 with this class's own wiring, a version 1 file has to sit under the name music_db before the first getInstance() call, and because the lazy value is computed only once, the process gets a single attempt. A version 1 file copied to another name, say "playlist_v1", cannot be opened through this class.

I want a second entry point, openSeparate(), that takes a Context and an optional name. Without a name it uses Room.inMemoryDatabaseBuilder, so openSeparate(context) starts empty whatever music_db contains, and the title query from the example gives an empty list. With "playlist_v1" it uses Room.databaseBuilder on that file, and Room can run migration1To2 because the migration is attached there too. Every call builds a new database, so two in-memory calls do not see each other's rows.

I considered giving getInstance() optional context and name parameters instead. It returns a lazily computed single value, so arguments would count on the first call and be silently ignored afterwards, or the single instance would have to become a map keyed by file. Both blur what getInstance() promises. A separate function keeps the shared instance shared and makes it plain that the other databases belong to whoever opens them.

The setup should exist only once. If openSeparate() repeated addCallback and addMigrations, a later version bump could add its Migration to one chain and miss the other, and a test on a separate file would then exercise different wiring from the app. I therefore move those calls into a private buildWithSetup() that takes the builder, and both entry points go through it. The class comment tells maintainers to put a new Migration in "the builder below", so it has to point at buildWithSetup() instead, and the file header should mention the new entry point.

The case to guard is a caller who passes "music_db". That would put a second Room instance on the file that getInstance() uses. Each instance tracks table changes on its own, so a Flow observed through one would probably miss writes made through the other. I refuse it with require, which throws an IllegalArgumentException whose message says that music_db is reserved for getInstance(). The check compares the results of getDatabasePath() rather than the raw strings, so the absolute path of that file under the same context is refused as well. The name moves into a private constant, because the lazy block and the check must agree on it.

A blank name needs no check of its own, since Room rejects an empty database name with an IllegalArgumentException. I use null for the in-memory case because it is the natural default and cannot be confused with a file name. For an in-memory database the attached migration is simply never needed: Room creates the schema directly at version 2. Passing it anyway keeps a single setup path and costs nothing.

Ownership is the other point that callers must know. The shared instance lives as long as the process, whereas a separate database should be closed by its opener, and an in-memory one loses its rows at that moment. I put this in the KDoc. I do not add allowMainThreadQueries(), since a separate database should follow the same threading rules as the real one. For getInstance() nothing changes: the block is still lazy, AppConfig.context is still read on the first call, and the file name, callback and migration are the same.

Tests should pin down four things. A database from openSeparate(context) starts with no playlists even when the shared one has rows, and a row inserted into one separate in-memory database does not appear in another. A version 1 file opened under its own name comes up at version 2 with its rows intact. Passing "music_db" throws IllegalArgumentException. Finally, two getInstance() calls still return the same object. The existing test could later move to an in-memory database, but it compiles and behaves as before without that.

@@ -1,10 +1,13 @@
 /*
  * Defines the Room database music_db at schema version 2 with one entity and exposes its DAO. The
  * companion holds the migration from version 1, which rebuilds the music_playlist table in place.
- * It also holds a lazily built single instance, returned by getInstance(), with the logging
+ * It also holds a lazily built single instance, returned by getInstance(), and openSeparate(),
+ * which opens an independent database in memory or in another file. Both come with the logging
  * callback and migration attached.
  */
 package com.miledex.av.room.music.data.database
+
+import android.content.Context
 
 import androidx.room.Database
 import androidx.room.Room
@@ -19,8 +22,8 @@
 import musicdao.MusicPlaylistDao
 
 /**
- * A version bump here needs a matching Migration in the builder below, and exportSchema = false
- * keeps Room from writing a schema file.
+ * A version bump here needs a matching Migration in buildWithSetup() below, and
+ * exportSchema = false keeps Room from writing a schema file.
  */
 @Database(entities = [MusicEntity::class], version = 2, exportSchema = false)
 abstract class MusicDatabase : RoomDatabase() {
@@ -28,6 +31,9 @@
     abstract fun getMusicDao(): MusicPlaylistDao
 
     companion object {
+        /** File of the shared instance. openSeparate() refuses to open it a second time. */
+        private const val DATABASE_NAME = "music_db"
+
         /**
          * Rebuilds music_playlist through a temp table so id becomes an AUTOINCREMENT NOT NULL
          * primary key. The steps must run in this order, because dropping the old table before the
@@ -97,13 +103,44 @@
          * getInstance() call, which is when AppConfig.context is read.
          */
         private val databaseLazy = lazy {
-            Room.databaseBuilder(AppConfig.context, MusicDatabase::class.java, "music_db")
-                .addCallback(LoggingCallback())
-                .addMigrations(migration1To2) // 마이그레이션 추가
-                .build()
+            buildWithSetup(
+                Room.databaseBuilder(AppConfig.context, MusicDatabase::class.java, DATABASE_NAME)
+            )
         }
 
         fun getInstance(): MusicDatabase = databaseLazy.value
 
+        /**
+         * Opens a database that is independent of getInstance(), for example for a test or for a
+         * copied database file. Every call builds a new one, and the caller has to close it.
+         *
+         * With a null name the database lives in memory and its rows are gone once it is closed.
+         * Otherwise name is the database file, which is upgraded like the shared one if it is old.
+         *
+         * @throws IllegalArgumentException if name leads to the file of the shared instance
+         */
+        fun openSeparate(context: Context, name: String? = null): MusicDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, MusicDatabase::class.java)
+            } else {
+                // Two Room instances on one file would not see each other's invalidations.
+                require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                    "$DATABASE_NAME is reserved for getInstance()"
+                }
+                Room.databaseBuilder(context, MusicDatabase::class.java, name)
+            }
+            return buildWithSetup(builder)
+        }
+
+        /**
+         * Attaches what every MusicDatabase needs and builds it. A new Migration goes here, so that
+         * the shared instance and the separate ones upgrade old files in the same way.
+         */
+        private fun buildWithSetup(builder: RoomDatabase.Builder<MusicDatabase>): MusicDatabase =
+            builder
+                .addCallback(LoggingCallback())
+                .addMigrations(migration1To2) // 마이그레이션 추가
+                .build()
+
     }
 }
